A share-to-share record accepts any text as its balance and any int as its donate unit. The mistake only surfaces later, when a screen turns the balance into a number and fails with a bare NumberFormatException that names neither the balance nor the stock.

Have the public setters refuse a negative donate unit and a balance that is not a whole int, storing nothing in that case. Clearing the balance with null must still work. Also let callers read the balance as a number, with an error that says whether it is missing or unreadable and for which stock. Keep transferor and transferee details out of the messages.

The two quantities on this record have different types. donateUnit is an int and balance is a String, and the field comment tells anyone comparing them to parse the balance first. It does not say what happens when that parse fails, and nothing in setBalance helps. The setter hands its argument straight to realmSet$balance, so "1,000", an empty string and "abc" are stored as readily as "1000". setDonateUnit is just as trusting, and passes a negative count on without comment.

The cost lands somewhere else. The transfer details screen calls Integer.parseInt on the balance as it builds its available quantity text, so a bad value fails there, probably well after the code that supplied it has finished. The NumberFormatException carries the offending text at best. It does not say that the text was a balance or which stock it belonged to, and for a null balance there is not even any text to go on.

I want the failure to happen where the wrong value is handed over, so the checks belong in the two public setters. Each throws IllegalArgumentException before it calls its accessor, which means a refused value never replaces the one already held. That holds for a managed object as well, because the database write only happens inside realmSet$. The exception from parseInt goes along as the cause, so its detail is kept.

The alternative the class itself suggests is to check inside realmSet$balance and realmSet$donateUnit. I don't want that. On a managed object the proxy overrides those methods, so a check there would cover unmanaged instances only. It could also get in the way when Realm fills an unmanaged object from a record that already holds odd text, since that copying probably goes through the same accessors. They stay plain reads and writes, and their comment should say that the checks live in the setters.

That decision leaves a gap I have to cover on the reading side. Code that calls realmSet$balance directly, code that writes the public field, and records saved earlier can all still leave an unreadable balance behind. So there should also be a way to read the balance as an int that explains itself. I'll call it getBalanceUnits. It throws IllegalStateException, because at that point the fault is in what the record holds and not in an argument, and it separates a balance that was never set from one that cannot be read.

For the acceptance rule I use Integer.parseInt itself and not a pattern of my own. The details screen parses with that method, so anything the setter accepts is something that screen can read. It also settles the awkward inputs without extra rules: grouping commas, decimals, surrounding spaces, the empty string and numbers beyond the int range are all refused. I don't trim or strip commas to rescue a value, since that would store something other than what the caller passed.

Null is a separate case. An unset balance reads null today, and setBalance(null) is a legitimate way to return to that state, so the setter skips the check for null and stores it. The numeric read is where null becomes an error, because returning 0 there would turn "unknown" into "nothing available". A negative balance such as "-5" is a readable int, so it is still accepted. Whether a balance may go below zero is not something this class can decide.

donateUnit is different, because it counts the units to move, and a negative count has no sensible meaning for a transfer. Zero has to remain legal, as it is what an unset record reads and a caller may well reset to it. I deliberately don't compare the unit with the balance in either setter. That would make the result depend on the order in which a form fills the record, and would reject a perfectly good unit merely because the balance had not arrived yet.

Take a record with stock code "1234". Today setBalance("1,000") returns normally, and parsing the stored text later throws a NumberFormatException for the input "1,000". With the check in place the same call throws IllegalArgumentException with the message: Balance "1,000" for stock 1234 is not a whole number that fits an int. Likewise setDonateUnit(-5), which is simply stored at present, reports that the donate unit for stock 1234 must not be negative, got -5. By contrast, setBalance("1000") stores the same string as before, and getBalanceUnits then returns 1000.

The messages carry the stock code and the refused value and nothing more. Exception text tends to end up in logs and crash reports, so the transferor and transferee details have no place in it. If a setter runs before the stock code is set, the message reads "for stock null". That is a little blunt, but it is accurate and it also tells the reader how far the record had been filled, so I don't think it deserves a branch of its own.

Several comments have to move with the behaviour. The one on the first getter says every setter works the same way, which stops being true for two of them. The field comment should point to the numeric read instead of telling callers to parse by hand, and should admit that direct writes go unchecked. Existing calls to realmGet$balance and realmGet$donateUnit get exactly what they get now, so the details screen only gains the clearer read error once it switches to the new method. Any caller of the two setters still has to be checked for placeholder values such as an empty string.

Tests can work on an unmanaged instance. They should pin that "1,000", "", " 100" and "2147483648" are refused with the earlier balance left intact, that "2147483647" and null are accepted, and that a unit of 0 passes while -1 does not. For the read, I would write bad text through realmSet$balance and check that getBalanceUnits throws IllegalStateException with the stock code in its message and the parse failure as its cause. A record with no balance should give the "not set" message instead.

@@ -5,6 +5,10 @@
  * object, its proxy subclass overrides those accessors and reads and writes the database; an
  * unmanaged instance just uses the public fields. No field carries @PrimaryKey, so Realm can hold
  * several records with identical values.
+ *
+ * setDonateUnit and setBalance refuse values that cannot be used as unit counts, and
+ * getBalanceUnits reads the balance as a number. Their error messages give the stock code and the
+ * offending value only, never any transferor or transferee details.
  */
 package com.dorvonia.eCDS.model;
 
@@ -39,8 +43,10 @@
     public String stockCode;
     public String stockName;
     /**
-     * donateUnit is an int while balance is a String, so a caller comparing them must parse
-     * balance first. An unset donateUnit reads 0 and an unset balance reads null.
+     * donateUnit is an int while balance is a String, so a caller comparing them should take the
+     * balance from getBalanceUnits, which explains a missing or unreadable value. An unset
+     * donateUnit reads 0 and an unset balance reads null. Values written straight to these fields
+     * or through realmSet$ are not checked, so a record can still hold an unreadable balance.
      */
     public int donateUnit;
     public String balance;
@@ -55,8 +61,9 @@
 
     /**
      * This reads through realmGet$ rather than the field so that a managed instance returns the
-     * stored value. Every getter and setter below works the same way, so reading the public fields
-     * directly on a managed object bypasses the database.
+     * stored value. Every getter and setter below goes through its accessor too, so reading the
+     * public fields directly on a managed object bypasses the database. Two setters,
+     * setDonateUnit and setBalance, check their value first and throw before anything is stored.
      */
     public String getTransferorName() {
         return realmGet$transferorName();
@@ -161,7 +168,16 @@
         return realmGet$donateUnit();
     }
 
+    /**
+     * A negative count is refused with an IllegalArgumentException and the old value stays. Zero is
+     * allowed, since an unset record reads 0 as well. The unit is not compared with the balance
+     * here, because the two may be set in either order.
+     */
     public void setDonateUnit(int donateUnit) {
+        if (donateUnit < 0) {
+            throw new IllegalArgumentException("Donate unit for stock " + realmGet$stockCode()
+                    + " must not be negative, got " + donateUnit);
+        }
         realmSet$donateUnit(donateUnit);
     }
 
@@ -169,13 +185,48 @@
         return realmGet$balance();
     }
 
+    /**
+     * Text that Integer.parseInt cannot read is refused with an IllegalArgumentException and the
+     * old value stays. Accepted text is stored exactly as given, and null clears the balance.
+     */
     public void setBalance(String balance) {
+        if (balance != null) {
+            try {
+                Integer.parseInt(balance);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(unreadableBalanceMessage(balance), e);
+            }
+        }
         realmSet$balance(balance);
     }
 
     /**
+     * Reads the balance as a number. A balance that is not set, or that holds text which is not a
+     * whole int, gives an IllegalStateException that says which of the two it is.
+     */
+    public int getBalanceUnits() {
+        String storedBalance = realmGet$balance();
+        if (storedBalance == null) {
+            throw new IllegalStateException("Balance for stock " + realmGet$stockCode()
+                    + " is not set");
+        }
+        try {
+            return Integer.parseInt(storedBalance);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(unreadableBalanceMessage(storedBalance), e);
+        }
+    }
+
+    private String unreadableBalanceMessage(String text) {
+        return "Balance \"" + text + "\" for stock " + realmGet$stockCode()
+                + " is not a whole number that fits an int";
+    }
+
+    /**
      * These accessor bodies serve unmanaged instances. Each one reads or writes the public field
-     * with no copying or null checks, so passing null stores null.
+     * with no copying or null checks, so passing null stores null. The checks on donateUnit and
+     * balance belong to setDonateUnit and setBalance: a managed object overrides these accessors,
+     * so a check placed here would not run for it.
      */
     @Override
     public String realmGet$transferorName() {
